The fields that describe one gift hit are written out by hand twice, once in sendGift and once in sendGiftToServer: the same receiver fallbacks and the same sixteen keys. A first hit goes to the server from one copy, and later combo hits are stored for upload from the other, so a field changed in only one place would make hits of the same combo disagree without any error. Keep that description in a single place that both paths use. Keys, values, the empty receiver fields for a null receiver, and the public method signatures must all stay exactly as they are.

The presenter has two routes for a gift tap. The first hit is charged through the server, and later hit-gift taps are shown locally, stored through GiftRecordStore and uploaded in batches by reportGiftParams. Both routes describe the hit with the same set of fields, yet sendGift and sendGiftToServer each assemble that set on their own.

The two blocks agree today. Each declares six empty strings, overwrites them from the receiver when it is not null, and then puts sixteen entries into a HashMap, from roomId to receiveHeadUrl. The only difference I find is a blank line after the receiver check in sendGift. So there is no wrong value to correct; the weakness is that nothing keeps the copies equal.

That matters because the copies end up in different places. The map in sendGiftToServer becomes a request body straight away, while the one in sendGift feeds the local path. If someone adds a key for a new server field to sendGiftToServer alone, hit 1 carries it and the stored hits after it do not. The code compiles, the first tap looks right, and the gap shows only in later batches, where it is hard to trace back.

I therefore want one private method, buildSendParams, that turns the receiver, the gift, the assemble entry, the hit index and the banner message number into the map. Those five arguments are exactly what sendGiftToServer already receives, and sendGift has all of them too, so neither public signature has to move. It needs no presenter state, because the sender's own values come from static LoginSession calls, so it can be static.

Inside it I can drop the six temporary strings. They exist only to hold an empty default, and a conditional at each put says the same thing: the empty string when receiver is null, the receiver's field otherwise. The anchor id keeps its concatenation with an empty string, and since plus binds tighter than the conditional operator, the concatenation applies only to the receiver's value. The conversion to text stays what it was.

sendGift needs a little more care, because it uses four of those strings after the map is built: the room id, the anchor uid, the nickname and the portrait URL go into the gift messages. I could keep a second null check there just for those four, but that would leave part of the duplication standing. Reading them back from the map with get is shorter, and it ties the messages to the same values that the map carries. The anchor customer id and the live detail id are only ever put into the map, so they need no local variable at all.

Reading back is safe for missing values too. If a receiver exists but its nickName is null, the present code assigns null to the local and puts null into the map. With the new lines the map holds null under receiveNickName and get returns null, so the message builder receives what it receives now. HashMap accepts null values, so there is no new exception on that path.

Take a null receiver with combo "1". Today both blocks leave the six strings empty, so roomId, anchorId, anchorUid, liveDetailId, receiveNickName and receiveHeadUrl are all "", while hitIndex is "1" and the sender's fields come from LoginSession. Under the new lines each of the six conditionals picks "", and hitIndex is again "1". The four locals in sendGift read back as "".

Now take a receiver with roomId "88", anchorCustomerId 7, anchorUid "u7" and nickName "Lin", a gift whose hitFlag is 1, and combo "3". The present code in sendGift yields roomId "88", anchorId "7", anchorUid "u7", receiveNickName "Lin", hitFlag "1" and hitIndex "3". The new method puts the same strings under the same keys, and sendGift then takes "88", "u7" and "Lin" from the map for its messages. Only the place where the values are decided has changed.

One alternative is to have sendGift hand its finished map to sendGiftToServer, so that a first hit is described once instead of twice. That would need a second entry point beside the public method, whose parameters must remain for anyone who calls it directly. Building the map again costs a handful of puts per first hit, so I prefer to keep the two methods independent and share only the construction.

I also considered a small class for the hit instead of a string map. The request body is made by ApiManager.toStringJsonBody from the map, and the record store probably expects a map as well, so a class would only have to be flattened again. The key names are what the server reads, and I do not want to touch them. I keep HashMap as the return type, so the variable passed onwards has the type it has today.

I keep the puts in their present order inside the new method. The order in which a HashMap serialises does not normally depend on insertion except where keys collide, but preserving it means that the JSON text has no reason to differ either. The trailing notes on all but the last two keys move along with the puts, since they are the only description of what the server expects.

A few comments have to follow. The description of sendGift says that it builds the same parameter map as sendGiftToServer, and the one on sendGiftToServer says the reverse; each should now point at the shared method. The overview at the top of the file also deserves a sentence saying where the fields of a hit come from, because that is where a maintainer adding a field will look first. GiftPluginFragment is typed on this presenter, and since every public method keeps its name and parameters, it compiles as before.

A test should pin down agreement between the two routes. With a fixed login, it would capture the map given to toStringJsonBody for a first hit and the map handed to the record store for a later one, and require that they differ only in hitIndex when the other arguments match. A second case with a null receiver should expect the six empty strings and all sixteen keys still present, and a third should check that the room and nickname passed to the message builders equal the map's roomId and receiveNickName. The static LoginSession calls probably need some mocking support for that.

@@ -5,7 +5,8 @@
  * casts the result and forwards it to a view method. Combo sends share the mergeCount field, which
  * loadLocalGiftList overwrites with the server's value. The first hit goes to the server; later
  * hit-gift taps are shown locally at once, stored through GiftRecordStore and uploaded in batches
- * by reportGiftParams, which deletes the uploaded records in its success path.
+ * by reportGiftParams, which deletes the uploaded records in its success path. Whether a hit is
+ * sent at once or stored for later, buildSendParams is the one place that fills in its fields.
  */
 package com.quatatec.get.live.presenter;
 
@@ -182,7 +183,8 @@
     }
 
     /**
-     * Handles one tap on a gift. It builds the same parameter map as sendGiftToServer, plus up to
+     * Handles one tap on a gift. It takes the parameter map from buildSendParams and reads the room
+     * and receiver for its messages back from that map, so the two always agree. It builds up to
      * three IM messages: a marquee when pmdFlag is 1, a banner when bannerFlag is 1, and always an
      * animation. The first hit (combo "1"), or any hit when mergeCount is 0, is charged through
      * the server; when offline it is dropped with a toast. Later hits lower the shown balance at
@@ -190,39 +192,12 @@
      * gifts stop after the balance drop.
      */
     public void sendGift(SelectSendUserGiftBean receiver, GiftListBean giftInfo, GiftAssembleListBean assembleInfo, String combo, String parentMsgNo, double totalPrice, int singlePrice, String token) {
-        String roomId = "";
-        String anchorCustomerId = "";
-        String anchorUid = "";
-        String liveDetailId = "";
-        String nickName = "";
-        String headPortraitUrl = "";
-        if (receiver != null) {
-            roomId = receiver.roomId;
-            anchorCustomerId = receiver.anchorCustomerId + "";
-            anchorUid = receiver.anchorUid;
-            liveDetailId = receiver.liveDetailId;
-            nickName = receiver.nickName;
-            headPortraitUrl = receiver.headPortraitUrl;
-        }
-
-        HashMap<String, String> map = new HashMap<>();
-        map.put("roomId", roomId);//房间Id
-        map.put("customerId", LoginSession.getCustomerIdOrCode());//赠送用户customerId
-        map.put("uid", LoginSession.getUid());//赠送用户uid
-        map.put("anchorId", anchorCustomerId);//主播customerId
-        map.put("anchorUid", anchorUid);//主播uid
-        map.put("giftCategoryNo", giftInfo.categoryNo);//礼物种类Id
-        map.put("giftBaseNo", giftInfo.giftBaseNo);//礼物基础Id
-        map.put("assembleNo", assembleInfo.assembleParamNo);//组合礼物uuid
-        map.put("hitFlag", giftInfo.hitFlag + "");//是否是hit礼物（0：否；1：是）
-        map.put("hitIndex", combo);// 连击次数（当前第几击）
-        map.put("bannerMsgNo", parentMsgNo);// banner消息的唯一号（uuid）
-        map.put("liveDetailId", liveDetailId);// 接收者直播详情id
-        map.put("sendHeadUrl", LoginSession.getHeadPortraitUrl());// 发送人头像url
-        map.put("sendNickName", LoginSession.getNickName());// 发送人昵称
-
-        map.put("receiveNickName", nickName);
-        map.put("receiveHeadUrl", headPortraitUrl);
+        HashMap<String, String> map = buildSendParams(receiver, giftInfo, assembleInfo, combo, parentMsgNo);
+        // Read back from the map, so the messages carry the same room and receiver as the record.
+        String roomId = map.get("roomId");
+        String anchorUid = map.get("anchorUid");
+        String nickName = map.get("receiveNickName");
+        String headPortraitUrl = map.get("receiveHeadUrl");
 
         // The marquee and banner built here go to sendGiftMessage, which attaches them only under
         // the same flags.
@@ -278,44 +253,13 @@
     }
 
     /**
-     * Posts one gift send to the server. It builds the same map as sendGift, with empty receiver
+     * Posts one gift send to the server. The map comes from buildSendParams, with empty receiver
      * fields when receiver is null. Codes 100–103 and 201–203 each show a fixed toast, 2401 shows
      * the server's resultMsg, and any other code is passed to the view. A failure with code "0" is
      * routed to the null-result branch and so does nothing; other failures toast the message.
      */
     public void sendGiftToServer(SelectSendUserGiftBean receiver, GiftListBean giftInfo, GiftAssembleListBean assembleInfo, String combo, String parentMsgNo) {
-        String roomId = "";
-        String anchorCustomerId = "";
-        String anchorUid = "";
-        String liveDetailId = "";
-        String nickName = "";
-        String headPortraitUrl = "";
-        if (receiver != null) {
-            roomId = receiver.roomId;
-            anchorCustomerId = receiver.anchorCustomerId + "";
-            anchorUid = receiver.anchorUid;
-            liveDetailId = receiver.liveDetailId;
-            nickName = receiver.nickName;
-            headPortraitUrl = receiver.headPortraitUrl;
-        }
-        HashMap<String, String> map = new HashMap<>();
-        map.put("roomId", roomId);//房间Id
-        map.put("customerId", LoginSession.getCustomerIdOrCode());//赠送用户customerId
-        map.put("uid", LoginSession.getUid());//赠送用户uid
-        map.put("anchorId", anchorCustomerId);//主播customerId
-        map.put("anchorUid", anchorUid);//主播uid
-        map.put("giftCategoryNo", giftInfo.categoryNo);//礼物种类Id
-        map.put("giftBaseNo", giftInfo.giftBaseNo);//礼物基础Id
-        map.put("assembleNo", assembleInfo.assembleParamNo);//组合礼物uuid
-        map.put("hitFlag", giftInfo.hitFlag + "");//是否是hit礼物（0：否；1：是）
-        map.put("hitIndex", combo);// 连击次数（当前第几击）
-        map.put("bannerMsgNo", parentMsgNo);// banner消息的唯一号（uuid）
-        map.put("liveDetailId", liveDetailId);// 接收者直播详情id
-        map.put("sendHeadUrl", LoginSession.getHeadPortraitUrl());// 发送人头像url
-        map.put("sendNickName", LoginSession.getNickName());// 发送人昵称
-
-        map.put("receiveNickName", nickName);
-        map.put("receiveHeadUrl", headPortraitUrl);
+        HashMap<String, String> map = buildSendParams(receiver, giftInfo, assembleInfo, combo, parentMsgNo);
         RequestBody requestBody = ApiManager.toStringJsonBody(map);
 
         HttpHelper.executeExtra(mView, ApiManager.getSignedService().sendGift(requestBody), new ApiCallback() {
@@ -409,6 +353,32 @@
     }
 
     /**
+     * Describes one gift hit with the keys the server expects. sendGiftToServer posts this map and
+     * sendGift stores it for the batch report, so a field added here reaches both paths. A null
+     * receiver gives empty strings for the room and receiver fields.
+     */
+    private static HashMap<String, String> buildSendParams(SelectSendUserGiftBean receiver, GiftListBean giftInfo, GiftAssembleListBean assembleInfo, String combo, String parentMsgNo) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("roomId", receiver == null ? "" : receiver.roomId);//房间Id
+        map.put("customerId", LoginSession.getCustomerIdOrCode());//赠送用户customerId
+        map.put("uid", LoginSession.getUid());//赠送用户uid
+        map.put("anchorId", receiver == null ? "" : receiver.anchorCustomerId + "");//主播customerId
+        map.put("anchorUid", receiver == null ? "" : receiver.anchorUid);//主播uid
+        map.put("giftCategoryNo", giftInfo.categoryNo);//礼物种类Id
+        map.put("giftBaseNo", giftInfo.giftBaseNo);//礼物基础Id
+        map.put("assembleNo", assembleInfo.assembleParamNo);//组合礼物uuid
+        map.put("hitFlag", giftInfo.hitFlag + "");//是否是hit礼物（0：否；1：是）
+        map.put("hitIndex", combo);// 连击次数（当前第几击）
+        map.put("bannerMsgNo", parentMsgNo);// banner消息的唯一号（uuid）
+        map.put("liveDetailId", receiver == null ? "" : receiver.liveDetailId);// 接收者直播详情id
+        map.put("sendHeadUrl", LoginSession.getHeadPortraitUrl());// 发送人头像url
+        map.put("sendNickName", LoginSession.getNickName());// 发送人昵称
+        map.put("receiveNickName", receiver == null ? "" : receiver.nickName);
+        map.put("receiveHeadUrl", receiver == null ? "" : receiver.headPortraitUrl);
+        return map;
+    }
+
+    /**
      * Packs the prebuilt messages into a GiftSendBean and gives it to the view without any server
      * call. The marquee and banner are attached only when their flags are 1 and the animation
      * always; the receiver uid and the token go with it.
